The parameter names of `create` mislead. `local_repository` holds a `StoreConfigTimeUseCase`, `homeScreenUseCase` holds a `RefreshCarouselUseCase`, and `configUseCase` sits beside the near-identical `configurationUseCase`. The comment even tells readers to distrust the names. Anyone adding or reordering a dependency has to cross-check types by hand. Every use case parameter should say what it is, with types, order and the constructed interactor unchanged.

`create` takes a long list of dependencies and hands them to the `RecipesPageInteractor` constructor by position. The forwarding itself is consistent: each parameter appears in the call at the same place it has in the signature. What is wrong is the vocabulary. `local_repository` is not a repository but a `StoreConfigTimeUseCase`, `homeScreenUseCase` is a `RefreshCarouselUseCase`, and `configUseCase` is a `GetSecondLongConfigUseCase` that differs by a few letters from `configurationUseCase`, a `LoadConfigurationUseCase`. The call shows only names, so it is exactly where a reader has no types to fall back on.

The existing comment admits the problem and asks people to match by type. I don't want to extend that warning to `homeScreenUseCase` as well, because it would still leave the confusion in place and need updating with each new dependency. Naming each use case after its type removes the reason for the warning. I also bring `itemUseCase`, `filterUseCase` and `languageSelectionUseCase` into line: they are only shortened, not wrong, but a rule with exceptions would send readers back to checking types. `getFirstLongConfigUseCase` and `getGuestMyListOfflineUseCase` already follow the rule and stay as they are.

This is safe for callers. Java arguments are passed by position, and Kotlin does not allow named arguments for Java methods, so no call can depend on these names. The parameter types and their order stay put, and so does the method's signature. The one thing that could notice is reflection over parameter names, which needs a special compiler flag and is improbable for a static helper like this.

To take one input through: a `StoreConfigTimeUseCase` passed as the eighth argument is bound today to `local_repository` and forwarded as the eighth constructor argument. Afterwards it is bound to `storeConfigTimeUseCase` and still forwarded eighth. Likewise a `RefreshCarouselUseCase` passed eleventh arrives as `homeScreenUseCase` now and as `refreshCarouselUseCase` then, going to the eleventh place both times. The interactor receives the same instances, so this mends a trap for maintainers rather than a runtime fault.

The comment has to change together with the names, since it mentions `local_repository` and `configUseCase` and says that names do not follow types, which becomes false. I replace it with the convention itself, so the next dependency gets named the same way. The main risk is a slip while rewriting the call. The use case types are all distinct, so the compiler should reject a swapped pair, provided the constructor declares those same concrete types, which it probably does. Compilation is therefore the main check. A dedicated test would add little, though one that passes distinct mocks and checks that each reaches its own role in the interactor would pin the forwarding down if the list keeps growing.

@@ -21,24 +21,25 @@
  */
 public final class RecipesPageInteractorFactory {
   /**
-   * local_repository is a StoreConfigTimeUseCase and configUseCase is a
-   * GetSecondLongConfigUseCase. The names do not follow the types, so match arguments by type, not
-   * by name.
+   * Each use case parameter is named after its type, so the constructor call below can be checked
+   * by name. Keep to this when adding a dependency.
    */
   public static RecipesPageInteractor create(SchedulerProvider schedulerProvider,
       io.reactivex.disposables.CompositeDisposable compositeDisposable,
       GetRecipeScreenDataUseCase getRecipeScreenDataUseCase,
-      MyListItemUseCase itemUseCase, CartFilterUseCase filterUseCase,
-      LoadConfigurationUseCase configurationUseCase,
+      MyListItemUseCase myListItemUseCase, CartFilterUseCase cartFilterUseCase,
+      LoadConfigurationUseCase loadConfigurationUseCase,
       GetFirstLongConfigUseCase getFirstLongConfigUseCase,
-      StoreConfigTimeUseCase local_repository, GetSecondLongConfigUseCase configUseCase,
+      StoreConfigTimeUseCase storeConfigTimeUseCase,
+      GetSecondLongConfigUseCase getSecondLongConfigUseCase,
       GetGuestMyListOfflineUseCase getGuestMyListOfflineUseCase,
-      RefreshCarouselUseCase homeScreenUseCase,
-      GetLanguageSelectionUseCase languageSelectionUseCase,
+      RefreshCarouselUseCase refreshCarouselUseCase,
+      GetLanguageSelectionUseCase getLanguageSelectionUseCase,
       WishlistCounterUseCase wishlistCounterUseCase) {
     return new RecipesPageInteractor(schedulerProvider, compositeDisposable,
-        getRecipeScreenDataUseCase, itemUseCase, filterUseCase, configurationUseCase,
-        getFirstLongConfigUseCase, local_repository, configUseCase, getGuestMyListOfflineUseCase,
-        homeScreenUseCase, languageSelectionUseCase, wishlistCounterUseCase);
+        getRecipeScreenDataUseCase, myListItemUseCase, cartFilterUseCase, loadConfigurationUseCase,
+        getFirstLongConfigUseCase, storeConfigTimeUseCase, getSecondLongConfigUseCase,
+        getGuestMyListOfflineUseCase, refreshCarouselUseCase, getLanguageSelectionUseCase,
+        wishlistCounterUseCase);
   }
 }
